The approver timeline on the approval detail screen can show wrong information. When the same person appears twice in the chain with both steps still pending, both rows are marked as in progress, although only the first one is. A row that is agreed or refused but has no usable time can show a time left over from another row. What a row shows should depend only on the approver list, and not on which rows were drawn earlier. At most one pending step should be marked as in progress, and a row without a time should show none.

The timeline's display state is worked out in two places today. statusList walks the member list on an io thread and overwrites spstatus with 3 for everyone after a refusal. convert then works out the rest while binding: it picks the start icon for row 0, finds the first pending approver, and chooses icon, label and time from spstatus. The second half is where the trouble comes from, because binding a row should only read that row.

The in-progress marker relies on firstApprovalInId, a field on the activity that convert fills from whichever pending row it binds first. It stores a spuserid and not a position, so every later pending row with the same spuserid also passes the item.spuserid == firstApprovalInId test. A chain in which one manager signs two steps therefore shows two green in-progress rows at once.

Take a submitter followed by three approvers with ids a, b, b and statuses 1, 0, 0. Under the present lines, row 1 is agreed, row 2 sets firstApprovalInId to b and gets ic_state_in, and row 3 also equals b and gets ic_state_in with its label visible. With the state decided by position, row 2 is in progress and row 3 gets ic_state_wait with neither label nor time, which is what a different third approver would already get.

Using a field written during binding has a second weakness. The result is only right if the earliest pending row happens to be bound before any later one. That is probably the case for a short list laid out from the top, but nothing in convert guarantees it, and the field also has to be cleared before every notifyDataSetChanged for the next list to come out right.

The time has a similar dependence on history. For status 1 and status 2 convert makes tvTime visible, but it only assigns text when sptime is non-empty and parses as a number. If an agreed row has a null sptime and its view previously displayed another approver's time, that old time stays on screen next to the wrong name. The catch block's comment says that a time that is not a number stays unshown, yet the code merely leaves the earlier text in place.

I want one pass over the member list that decides everything, and a convert that only displays the outcome. So I introduce TimelineRow, which holds the member, a TimelineState and an optional time in milliseconds, and buildTimeline, which produces these rows in order. approvalList and approvalAdapter then hold TimelineRow instead of SpMemberListBean, and firstApprovalInId has no purpose left.

A smaller repair would be to store the adapter position of the first pending row instead of its spuserid. That would fix the doubled marker, but it would still be state written during binding, still depend on bind order and still need its reset. Another option is to let statusList write one more magic number into spstatus next to the 3. I would rather not extend that, because it overwrites what the server said about a member with a display detail.

buildTimeline has to keep the existing rules. Index 0 is always the submitter. Any member after the first spstatus 2 is waiting, whatever its own status is. Otherwise 2 is refused, 1 is agreed, the first 0 is in progress, and every other value waits. The present loop also looks at the first member's spstatus when it searches for a refusal, so I update the refused flag for index 0 as well and do not quietly change that case.

For a submitter with status 1 followed by statuses 1, 2, 0, 0, the present code rewrites the last two to 3 and convert gives them the plain waiting icon. The new pass yields START, AGREED, REFUSED, WAITING, WAITING, so the screen looks the same. The difference is that the beans keep their zeros, since buildTimeline reads spstatus and never assigns it. The same goes for row 0, where convert currently copies sqtime into sptime and buildTimeline simply reads sqtime for that index.

The icon, label colour and label background belong together per state, so I put them on the TimelineState constants. A null label colour means that the state has no label, which covers START and WAITING. The colours and drawables are the ones convert uses now. convert then sets the name, the start line, the icon and the label from item.state without any nested when, and the end line logic stays where it is because it depends only on the position and the list size.

For the time, showsTime says whether a state may show one at all, and toLongOrNull turns an absent, empty or non-numeric string into null. convert shows tvTime when the value is present and hides it otherwise. This is a visible change for agreed, refused and submitter rows without a usable time: they now show no time instead of leftover text. Hiding the view also matches what pending rows already do.

It is tempting to format the time inside buildTimeline too, so that the row carries finished text. I keep the raw milliseconds instead. buildTimeline runs on an io thread, SimpleDateFormat is not safe for concurrent use, and the same formatter objects are probably used on the main thread for the header. Formatting in convert keeps all of that on the main thread, and it also evaluates isToday at the moment of display.

Since the work is now a plain function from one list to another, statusList no longer needs a hand-written emitter. Flowable.fromCallable emits the returned value and completes, and it passes a thrown exception to onError, which is what the try block does by hand. The BackpressureStrategy import goes with it. statusList keeps its name and parameter, so its callers need no adjustment, and AllApprovalFragment, which only starts the activity with the approval and leaveid extras, is not affected either.

A test should call statusList with prepared member lists and check the bound rows. The essential cases are two pending steps with the same spuserid, where only the first shows the in-progress icon, and an agreed step without sptime, where tvTime is hidden even after the view has displayed another row. A chain with a refusal in the middle should pin the waiting rows after it, and should also assert that spstatus on the passed beans is unchanged. The start row deserves a check that its time comes from sqtime.

@@ -2,7 +2,7 @@
  * Shows one leave or reimbursement request, picked by the "approval" extra (1 is reimbursement,
  * any other value is leave) and the "leaveid" extra. initData switches the matching field rows on
  * and starts the fetch. A successful response fills the header, status stamp, fields and decision
- * buttons, then hands the approver list to statusList, which reworks it off the main thread and
+ * buttons, then hands the approver list to statusList, which builds rows off the main thread and
  * feeds approvalAdapter. Agree and refuse post a decision, reload the screen through initData and
  * broadcast AddApprovalEvent. An approved request the viewer submitted gets a menu that asks the
  * server to email a printable PDF.
@@ -40,7 +40,6 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -61,10 +60,10 @@
     val simpleDateFormatToday = SimpleDateFormat("今天 HH:mm", Locale.getDefault())
     // Backing list given to approvalAdapter. statusList replaces its contents in place and never
     // swaps the reference, so the adapter keeps reading the same list object.
-    private var approvalList = arrayListOf<SpMemberListBean>()
+    private var approvalList = arrayListOf<TimelineRow>()
     // Set in initListDetail. statusList's callbacks use it, so initView must have run before any
     // detail response arrives.
-    private lateinit var approvalAdapter: QuickAdapter<SpMemberListBean>
+    private lateinit var approvalAdapter: QuickAdapter<TimelineRow>
     var leaveid = ""
     // Request kind: 1 selects the reimbursement calls, and any other value selects the leave
     // calls, including which update call the dialog buttons make.
@@ -100,10 +99,7 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_approval_detail
-    // Holds the spuserid of the first pending approver met while binding. statusList resets it to
-    // empty before each notifyDataSetChanged, so the in-progress row is chosen again for the new
-    // list.
-    private var firstApprovalInId = ""
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
@@ -136,91 +132,39 @@
     }
 
     private fun initListDetail() {
-        // Binds one row per SpMemberListBean. Row 0 is the submitter: it shows the start icon, no
-        // status label and a hidden imgStartLine. Later rows take their icon, label colour and
-        // background from spstatus: 2, 1, 0, or any other value (including the 3 that statusList
-        // assigns), which shows the plain waiting icon.
-        approvalAdapter = object : QuickAdapter<SpMemberListBean>(this, R.layout.item_approval_detail, approvalList) {
-            override fun convert(helper: BaseAdapterHelper, item: SpMemberListBean) {
+        // Binds one row per TimelineRow. buildTimeline has already decided the state and time of
+        // each row, so binding reads only its own row and never depends on rows bound earlier.
+        approvalAdapter = object : QuickAdapter<TimelineRow>(this, R.layout.item_approval_detail, approvalList) {
+            override fun convert(helper: BaseAdapterHelper, item: TimelineRow) {
                 val imgState = helper.getImageView(R.id.imgState)
                 val tvState = helper.getTextView(R.id.tvState)
                 val tvTime = helper.getTextView(R.id.tvTime)
-                if (helper.adapterPosition == 0) {
+                helper.getTextView(R.id.tvUserName).text = item.member.realname
+                // The submitter's row opens the timeline, so nothing connects to it from above.
+                helper.getImageView(R.id.imgStartLine).visibility = if (item.state == TimelineState.START) View.INVISIBLE else View.VISIBLE
+                imgState.setImageResource(item.state.icon)
+                // A state without a label colour has no status label at all.
+                val labelColor = item.state.labelColor
+                if (labelColor == null) {
                     tvState.visibility = View.GONE
-                    helper.getImageView(R.id.imgStartLine).visibility = View.INVISIBLE
-                    val tvName = helper.getTextView(R.id.tvUserName)
-                    tvName.text = item.realname
-                    imgState.setImageResource(R.drawable.ic_state_start)
-                    tvTime.visibility = View.VISIBLE
-                    // Copies the submission time into sptime so the shared time code below prints
-                    // it. This changes the bean itself, so the value stays on later rebinds.
-                    item.sptime = item.sqtime
                 } else {
-                    helper.getImageView(R.id.imgStartLine).visibility = View.VISIBLE
-                    val tvName = helper.getTextView(R.id.tvUserName)
-                    tvName.text = item.realname
-                    // Only the first pending (0) row bound while this is empty sets it. Later
-                    // pending rows with another user id show the plain waiting icon, not the green
-                    // in-progress label. It is cleared each time a new list is bound.
-                    if (firstApprovalInId.isEmpty() && item.spstatus == 0) {
-                        firstApprovalInId = item.spuserid
-                    }
-                    when {
-                        item.spstatus == 2 -> {
-                            tvTime.visibility = View.VISIBLE
-                            tvState.visibility = View.VISIBLE
-                            imgState.setImageResource(R.drawable.ic_state_dont_agree)
-                            tvState.setTextColor(Color.parseColor("#FE3B30"))
-                            tvState.setBackgroundResource(R.drawable.shape_state_dont_agree)
-                        }
-                        item.spstatus == 1 -> {
-                            tvTime.visibility = View.VISIBLE
-                            tvState.visibility = View.VISIBLE
-                            imgState.setImageResource(R.drawable.ic_state_agree)
-                            tvState.setTextColor(Color.parseColor("#29A1F7"))
-                            tvState.setBackgroundResource(R.drawable.shape_state_agree)
-                        }
-                        else -> {
-                            when {
-                                item.spstatus == 0 -> {
-                                    // Example: rows after row 0 with statuses 1, 0, 0 and ids a,
-                                    // b, c. Row b sets firstApprovalInId to b and gets the green
-                                    // in-progress label with its time hidden. Row c shows only the
-                                    // waiting icon.
-                                    if (item.spuserid == firstApprovalInId) {
-                                        tvTime.visibility = View.GONE
-                                        tvState.visibility = View.VISIBLE
-                                        imgState.setImageResource(R.drawable.ic_state_in)
-                                        tvState.setTextColor(Color.parseColor("#00C467"))
-                                        tvState.setBackgroundResource(R.drawable.shape_state_in)
-                                    } else {
-                                        tvTime.visibility = View.GONE
-                                        tvState.visibility = View.GONE
-                                        imgState.setImageResource(R.drawable.ic_state_wait)
-                                    }
-                                }
-                                else -> {
-                                    tvTime.visibility = View.GONE
-                                    tvState.visibility = View.GONE
-                                    imgState.setImageResource(R.drawable.ic_state_wait)
-                                }
-                            }
-                        }
-                    }
+                    tvState.visibility = View.VISIBLE
+                    tvState.text = item.member.spstatusname
+                    tvState.setTextColor(Color.parseColor(labelColor))
+                    tvState.setBackgroundResource(item.state.labelBackground)
                 }
                 // imgEndLine is hidden on the last row so the timeline stops there. In a one-row
                 // list both connector lines are hidden.
                 helper.getImageView(R.id.imgEndLine).visibility = if (helper.adapterPosition != approvalList.size - 1) View.VISIBLE else View.INVISIBLE
-                // sptime holds epoch milliseconds as a string. When it is null or empty, tvTime is
-                // left with whatever text the recycled view already had.
-                if (item.sptime != null && item.sptime.isNotEmpty()) {
-                    try {
-                        tvTime.text = TimeUtils.millis2String(item.sptime.toLong(), if (TimeUtils.isToday(item.sptime.toLong())) simpleDateFormatToday else simpleDateFormat2)
-                    } catch (e: java.lang.Exception) {
-                        // a time that is not a number stays unshown
-                    }
+                // Without a time the view is hidden, so a recycled view cannot show the time of
+                // the row it displayed before.
+                val time = item.time
+                if (time == null) {
+                    tvTime.visibility = View.GONE
+                } else {
+                    tvTime.visibility = View.VISIBLE
+                    tvTime.text = TimeUtils.millis2String(time, if (TimeUtils.isToday(time)) simpleDateFormatToday else simpleDateFormat2)
                 }
-                tvState.text = item.spstatusname
             }
         }
         rvContent.isNestedScrollingEnabled = false
@@ -349,44 +293,48 @@
                 })
     }
 
-    // Reworks the approver chain on an io thread, then replaces approvalList on the main thread.
-    // Every member after the first one with spstatus 2 is set to 3, so those approvers show as
-    // waiting instead of their own status. Example: 1, 2, 0, 0 becomes 1, 2, 3, 3, and 1, 1, 0 is
-    // left unchanged.
+    // Decides what every timeline row shows, in list order and without changing the beans. The
+    // first member is the submitter. Everyone after the first refusal (spstatus 2) waits, whatever
+    // their own status is. Of the pending members (spstatus 0) only the first is in progress, even
+    // if the same approver is pending again further down.
+    // Example: statuses 1, 0, 0 after the submitter give AGREED, IN_PROGRESS, WAITING, and
+    // 1, 2, 0 give AGREED, REFUSED, WAITING.
+    private fun buildTimeline(memberList: List<SpMemberListBean>): List<TimelineRow> {
+        var refused = false
+        var pendingFound = false
+        return memberList.mapIndexed { index, member ->
+            val state = when {
+                index == 0 -> TimelineState.START
+                refused -> TimelineState.WAITING
+                member.spstatus == 2 -> TimelineState.REFUSED
+                member.spstatus == 1 -> TimelineState.AGREED
+                member.spstatus == 0 && !pendingFound -> TimelineState.IN_PROGRESS
+                else -> TimelineState.WAITING
+            }
+            // Set after the state is chosen, so the refused row itself still shows as refused.
+            if (member.spstatus == 2) {
+                refused = true
+            }
+            if (state == TimelineState.IN_PROGRESS) {
+                pendingFound = true
+            }
+            // Both times are epoch milliseconds as a string. The submitter's row shows when the
+            // request was submitted, the other rows show when the decision was made.
+            val millis: String? = if (index == 0) member.sqtime else member.sptime
+            TimelineRow(member, state, if (state.showsTime) millis?.toLongOrNull() else null)
+        }
+    }
+
+    // Builds the timeline rows on an io thread, then replaces approvalList on the main thread.
     fun statusList(memberList: List<SpMemberListBean>) {
-        Flowable.create<List<SpMemberListBean>>({ emitter ->
-            try {
-                val list = arrayListOf<SpMemberListBean>()
-                var agree = true
-                // The new list holds the response's own bean objects, so the status change lands
-                // on those objects directly.
-                memberList.forEach {
-                    list.add(it)
-                    // This check runs before the spstatus test below, so the refused row keeps its
-                    // 2 and only the rows after it change.
-                    if (!agree) {
-                        it.spstatus = 3
-                    }
-                    if (it.spstatus == 2) {
-                        agree = false
-                    }
-                }
-                emitter.onNext(list)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-                .compose(bindToLifecycle())
+        Flowable.fromCallable<List<TimelineRow>> { buildTimeline(memberList) }
+                .compose(bindToLifecycle<List<TimelineRow>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<SpMemberListBean>> {
-                    // The reset of firstApprovalInId must come before the notify so the first
-                    // pending row is found again in the new list.
-                    override fun accept(spMembers: List<SpMemberListBean>?) {
+                .subscribe(object : Consumer<List<TimelineRow>> {
+                    override fun accept(rows: List<TimelineRow>?) {
                         approvalList.clear()
-                        approvalList.addAll(spMembers!!)
-                        firstApprovalInId = ""
+                        approvalList.addAll(rows!!)
                         approvalAdapter.notifyDataSetChanged()
                     }
                 }, object : Consumer<Throwable> {
@@ -597,4 +545,19 @@
                 .build()
         bottomSheet.show()
     }
+
+    // One row of the approver timeline as built by buildTimeline. time is in epoch milliseconds
+    // and is null when the row shows no time. It is formatted while binding, because the
+    // SimpleDateFormat fields must stay on the main thread.
+    private class TimelineRow(val member: SpMemberListBean, val state: TimelineState, val time: Long?)
+
+    // How a timeline row looks. labelColor is null for the states without a status label, and
+    // labelBackground is not used for them.
+    private enum class TimelineState(val icon: Int, val labelColor: String?, val labelBackground: Int, val showsTime: Boolean) {
+        START(R.drawable.ic_state_start, null, 0, true),
+        AGREED(R.drawable.ic_state_agree, "#29A1F7", R.drawable.shape_state_agree, true),
+        REFUSED(R.drawable.ic_state_dont_agree, "#FE3B30", R.drawable.shape_state_dont_agree, true),
+        IN_PROGRESS(R.drawable.ic_state_in, "#00C467", R.drawable.shape_state_in, false),
+        WAITING(R.drawable.ic_state_wait, null, 0, false)
+    }
 }
